When an input file has no duration metadata, the converter currently treats its length as 0. The progress notification then has no usable scale, and progress broadcasts report a maximum of 0, so anything drawing its own bar cannot show how far the job has got. A metadata value that is present but not a plain number crashes the job outright. The converter prints the input's length in its own output anyway. When the metadata has nothing usable, progress should fall back on that printed length. Until any length is known, the notification should show a running, indeterminate bar.

Today `max_progress` comes from one source only: `getDuration`, which asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. It turns a null into 0 and any other text into a number with `Long.parseLong`. The comment there says outright that for such files the progress maximum is 0. That value then feeds two consumers. It goes to `showNotification`, which calls `setProgress(max_progress, current_progress, false)`, and it goes into the "max" extra of every `com.videocompress.progress.data` broadcast, including the completion one. The two activities that start this service only hand over paths and codec settings. Anything drawing its own bar from the broadcast has nothing else to scale against.

So for a file without duration metadata, the job runs and "time=" lines keep arriving with real elapsed milliseconds, yet the maximum stays 0. A determinate progress bar with a maximum of 0 has no meaningful fill. The broadcasts say progress 80000 of max 0. The information is not actually missing, though. The converter prints an input header such as "Duration: 00:03:35.03, start: 0.000000, bitrate: 128 kb/s" before any "time=" line, and `shellOut` already sees every one of those lines. It just ignores that one. The header holds " bitrate" but no "time=", so the `start_progress != -1 && end_progress != -1` test rejects it.

There is a second, sharper weakness in the same place. `Long.parseLong(durationText)` is not guarded. If a container reports the duration as something other than a bare integer, for example with stray whitespace, `onHandleIntent` throws a `NumberFormatException`. That happens before the `try` that wraps the conversion, so the job dies without converting anything. A bad duration should simply mean an unknown duration, which is exactly the case the fallback is for.

My plan has three parts. First, `getDuration` returns 0 for anything it cannot read: it trims the text, catches `NumberFormatException` and logs the raw value. Second, while `max_progress` is still 0 or below, `shellOut` looks at each line for the "Duration: " marker. It reads the clock value up to the next comma and, if it parses to a positive number, stores it in `max_progress`. Every later notification and broadcast then uses the learned maximum, without any other code having to know where it came from. Third, `showNotification` switches to an indeterminate bar while the maximum is unknown. It passes 0 and 0 with the indeterminate flag set, instead of a determinate bar with no scale.

The clock parsing that `shellOut` does for "time=" values is exactly what the duration needs too: a `SimpleDateFormat` with "hh:mm:ss.SSS" in UTC, read as an epoch offset. Rather than copy those four lines, I move them into a small `parseClock` helper that throws `ParseException`. Both the progress path and the new `parseDurationLine` helper call it. The progress path keeps its existing `catch (ParseException e1)` and logging. The explanatory comment about UTC and epoch offsets moves into the helper, where the code it describes now lives.

I considered two alternatives. One is to run a separate probe of the file before converting, but that costs a second process and the library wrapper would have to offer it. The other is to estimate the length from file size and bitrate, which is unreliable for variable bitrate audio. The converter's own header is free, it arrives before the first "time=" line, and it is what the tool itself measures against. The one thing I keep is that metadata wins when present. The fallback runs only while `max_progress <= 0`, so files that work today see no change at all. That also stops a later "Duration:" line, should one ever appear, from overwriting the value.

Take a worked example. Suppose the header is "  Duration: 00:03:35.03, start: 0.000000, bitrate: 128 kb/s". `parseDurationLine` finds the marker, takes "00:03:35.03" up to the comma, trims it and parses it. With the pattern as it stands, the "03" after the dot is read as 3 milliseconds, so the result is 215003. The existing "time=" parsing reads fractions the same way, so the two numbers stay consistent with each other. A later line with "time=00:01:20.00 bitrate=..." yields 80000. Under the present code that produces progress 80000 with max 0. Under the new code it produces progress 80000 with max 215003, and the notification shows a determinate bar about 37 percent full.

There are edge cases. The converter may print "Duration: N/A" for streams it cannot measure. `parseClock` then throws `ParseException`, `parseDurationLine` returns 0, the maximum stays unknown and the bar keeps spinning. That is the honest display. A line with the marker but no comma after it falls back to the end of the line. An empty value after trimming returns 0 without even trying to parse. Lines without the marker return 0 at once, so the added cost per output line is a single `indexOf`, and only while the length is still unknown.

In `showNotification`, the parameter named `max_progress` shadows the field. Every caller passes the field, so checking the parameter is the same thing. I compute `unknownLength` from it once at the top and use it in the `setProgress` call. Nothing else in the builder changes, and the content text, ongoing flag and intent stay as they are. The completion path is untouched: `processComplete` still cancels `randomid` and posts the result. Its broadcast's "max" extra now carries the learned value instead of 0 when the fallback kicked in.

Broadcast receivers will notice one difference. For metadata-less files, "max" becomes a real number partway into the job instead of staying 0. The first broadcasts for such a file can still carry 0 if a "time=" line ever came before the header. In practice the header comes first, but a receiver that already copes with 0 keeps coping. For files with good metadata every extra is exactly as before.

Some comments become false and need mending. The field comment on `max_progress` says it comes from the media metadata only. The comment in `onHandleIntent` says every update already has its maximum. The `getDuration` javadoc and its "progress maximum is 0 for such files" line now overstate the case. I rewrite each to say the value may be learned from the converter output. I also update the `getDuration` javadoc to say that it returns 0 when the metadata is missing or unreadable.

A test should pin down several things. `parseDurationLine` should turn the sample header into 215003. It should give 0 for "Duration: N/A, start: ..." and 0 for an ordinary "size= ... time=... bitrate=" line. `parseClock("00:01:20.00")` should still give 80000, so the progress path is unchanged by the move into the helper. For `getDuration`, a non-numeric metadata string should come back as 0 rather than throwing. At the service level, a metadata-less input should yield progress broadcasts whose "max" equals the header's length once the header has been seen.

Threading needs no new care. `shellOut` and `showNotification` already read and write the service's fields from the callback, and `max_progress` joins them the same way. It is written in `onHandleIntent` and on the callback, and read there and in `processComplete`, much as `outputPath` already is.

@@ -47,8 +47,9 @@
     String cAudioChannel;
     String cAudioFrequency;
     /**
-     * Input duration in milliseconds, from the media metadata; it is both the notification's
-     * progress maximum and the broadcast's "max" extra.
+     * Input duration in milliseconds, from the media metadata or, when that has none, from the
+     * "Duration:" line the converter prints; it is both the notification's progress maximum and
+     * the broadcast's "max" extra. It stays 0 while the length is still unknown.
      */
     int max_progress;
     /**
@@ -85,7 +86,9 @@
         cAudioChannel = intent.getStringExtra("cAudioChannel");
         cAudioCodec = intent.getStringExtra("cAudioCodec");
         cAudioFrequency = intent.getStringExtra("cAudioFrequency");
-        // Read before the conversion starts, so every progress update already has its maximum.
+        // Read before the conversion starts, so progress updates already have their maximum when
+        // the file carries duration metadata. Files without it start at 0, and shellOut fills the
+        // value in from the converter's own "Duration:" line.
         max_progress = getDuration(inputPath);
         //id for unique notification
         Random rand = new Random();
@@ -105,6 +108,17 @@
                     editor.commit();
                     //now send progress data
 
+                    // Without duration metadata, the length comes from the input header line,
+                    // such as "Duration: 00:03:35.03, start: 0.000000, bitrate: 128 kb/s". That
+                    // line has " bitrate" but no "time=", so the progress branch below skips it.
+                    if (max_progress <= 0) {
+                        int learned = parseDurationLine(msg);
+                        if (learned > 0) {
+                            max_progress = learned;
+                            Log.i(TAG, "duration from converter output : " + max_progress);
+                        }
+                    }
+
                     int start_progress, end_progress;
                     //time=00:01:20.00
                     start_progress = msg.indexOf("time=");
@@ -118,14 +132,8 @@
                         String your_progress = msg.substring(start_progress + 5, end_progress);
                         if (your_progress != "") {
                             try {
-                                // In UTC with no date fields, the parsed Date is an offset from
-                                // the epoch: "00:01:20.00" gives 80000 ms, the same unit as
-                                // max_progress.
-                                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS");
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date d1 = sdf.parse(your_progress);
-
-                                int c_millis = (int) d1.getTime();
+                                // "00:01:20.00" gives 80000 ms, the same unit as max_progress.
+                                int c_millis = parseClock(your_progress);
 
                                 showNotification(max_progress, c_millis);
                                 Log.e(TAG, "progress : " + c_millis);
@@ -188,6 +196,10 @@
      */
     public void showNotification(int max_progress, int current_progress) {
 
+        // With no known length the bar has no scale, so it runs indeterminate until a maximum
+        // arrives from the metadata or the converter output.
+        boolean unknownLength = max_progress <= 0;
+
         Intent intent_open = new Intent(this, MainFileViewer.class);
         intent_open.putExtra("FileNameForConvertDialog", outputPath);
         // Request code 0 with FLAG_UPDATE_CURRENT means each call refreshes the extras of the same
@@ -201,7 +213,7 @@
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(false)
-                        .setProgress(max_progress, current_progress, false)
+                        .setProgress(unknownLength ? 0 : max_progress, unknownLength ? 0 : current_progress, unknownLength)
                         .setContentText("Your audio is converting......").setContentIntent(contentIntent);
 // Gets an instance of the NotificationManager service
         NotificationManager notifyMgr =
@@ -230,7 +242,8 @@
     }
 
     /**
-     * Returns the track length in milliseconds, for example 215000 for a 3:35 file.
+     * Returns the track length in milliseconds, for example 215000 for a 3:35 file, or 0 when the
+     * metadata is missing or unreadable.
      */
     private int getDuration(String inpath) {
 
@@ -246,14 +259,61 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing duration becomes 0, so the progress maximum is 0 for such files.
-        long duration = durationText == null ? 0 : Long.parseLong(durationText);
+        // A missing or unreadable duration becomes 0, so the progress maximum stays 0 until the
+        // converter output reports the length.
+        long duration = 0;
+        if (durationText != null) {
+            try {
+                duration = Long.parseLong(durationText.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unreadable duration metadata : " + durationText);
+            }
+        }
 
 
         // The int cast holds any length below about 24 days of milliseconds.
         return (int) duration;
 
 
+    }
+
+    /**
+     * Reads the length from a converter line such as
+     * "  Duration: 00:03:35.03, start: 0.000000, bitrate: 128 kb/s" and returns it in
+     * milliseconds, here 215003. Lines without the marker, and "Duration: N/A", give 0.
+     */
+    private int parseDurationLine(String line) {
+        int start = line.indexOf("Duration: ");
+        if (start == -1) {
+            return 0;
+        }
+        start += "Duration: ".length();
+        int end = line.indexOf(',', start);
+        if (end == -1) {
+            end = line.length();
+        }
+        String clock = line.substring(start, end).trim();
+        if (clock.isEmpty()) {
+            return 0;
+        }
+        try {
+            return parseClock(clock);
+        } catch (ParseException e) {
+            // "N/A" and other non-clock values leave the length unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a converter clock value such as "00:01:20.00" into milliseconds, here 80000.
+     */
+    private int parseClock(String clock) throws ParseException {
+        // In UTC with no date fields, the parsed Date is an offset from the epoch, in the same
+        // unit as max_progress.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d1 = sdf.parse(clock);
+        return (int) d1.getTime();
     }
 
     @Override
